When the forty-day screen is recreated, for example after a rotation or when the system restores the app, the calendar always jumps back to the first page. Whatever month page the user had moved to is lost. The calendar should come back on the page the user was viewing. If the reloaded forecast has fewer pages than before, it should land on a page that actually exists.

The calendar position lives only in the currentPageIndex field. The arrow handlers clamp it, the pager's page listener updates it on swipes, and bindWeatherData hands it to mCalendarViewPager.setCurrentItem and then to updateCalendarIndicators. Nothing writes it into the saved instance state. A recreated fragment is a new instance, so the field starts at 0 and the first bind after recreation always shows page 0. That is true even when the user had swiped to the second or third month. The comment on bindWeatherData already promises that "a refresh keeps the page", but that only holds within one fragment instance.

The fix is to save currentPageIndex in onSaveInstanceState and read it back in onCreate. Both are standard Fragment lifecycle methods, and both call super so the base class keeps working. The key goes next to the other bundle keys in the same style. It is private because no caller needs it, and both callers only use newInstance or pass null arguments. I considered putting the index into the arguments bundle instead, but arguments describe what the caller asked for, not transient UI state. Keeping the forecast itself across recreation is also unnecessary. The fortyWeather field is null in the new instance, so loadWeather fetches anyway, and bindWeatherData is the one place where the restored index is applied.

Restoring a number on its own is not enough. The restored index may not fit the new data: the area may differ, because loadWeather picks the current area again, or the forecast may now span fewer pages. setCurrentItem probably clamps internally. updateCalendarIndicators does not: it calls getDateTitle(currentPageIndex) with whatever value it gets, and it decides the arrow states by comparing the index with pageCount. So bindWeatherData has to clamp the index right after setData, first to pageCount - 1 and then to at least 0. That order matters for an empty calendar, where pageCount 0 first gives -1 and then 0. The same clamp also protects an ordinary refresh that returns fewer pages.

For example, suppose the user is on page 2 of a three-page calendar and rotates. Today the new instance binds at index 0 and the title shows the first month. With the change, onCreate restores 2, the three-page data keeps it at 2, and page 2 reappears with only the previous arrow enabled. If the fresh data has two pages, the stored 2 becomes 1 instead of pointing past the end. With no saved state, onCreate leaves the field at 0 and nothing changes.

Setting data on the pager probably does not reset the index through onPageSelected. The existing refresh path already relies on that, and that assumption still has to be checked against the pager class. A test should recreate the fragment on a middle page and assert that the pager and the date title come back on that page. It should also feed data with fewer pages than the saved index and assert that the last page is chosen. Finally, the bindWeatherData comment needs to mention the clamp and the recreation case.

@@ -102,6 +102,10 @@
     public static final  String                      baseAreaDefaultCityKey     = "base_area_default_city_key";
     public static final  String                      aoiIdKey                   = "aoiId";
     public static final  String                      areaIdKey                  = "areaId";
+    /**
+     * Instance-state key for currentPageIndex, so a recreated fragment reopens the same page.
+     */
+    private static final String                      currentPageIndexKey        = "current_page_index_key";
     /**
      * Created on the first registration and reused afterwards, so every tab show passes the same
      * listener to the screenshot manager.
@@ -480,7 +484,8 @@
     /**
      * Shows the content view first, then feeds the same forecast to every section. The indicator
      * dots are hidden when the calendar has at most one page, and the saved currentPageIndex is
-     * reapplied so a refresh keeps the page. The detail card is reset to empty, and the rain trend
+     * clamped to the new page count and reapplied, so a refresh or a recreated fragment keeps the
+     * page. The detail card is reset to empty, and the rain trend
      * is filled only for the three style flags whose layouts use it. Today's item is selected
      * last, once the pager holds the new data.
      */
@@ -493,7 +498,15 @@
             return;
         }
         mCalendarViewPager.setData(item.getDayForty(), item.getTodayCalendar(), isInternational);
-        mCirclePageIndicator.setVisibility(mCalendarViewPager.getPageCount() <= 1 ? View.GONE : View.VISIBLE);
+        int pageCount = mCalendarViewPager.getPageCount();
+        mCirclePageIndicator.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
+        // A restored or older index may exceed the new data, so keep it within 0..pageCount-1.
+        if (currentPageIndex >= pageCount) {
+            currentPageIndex = pageCount - 1;
+        }
+        if (currentPageIndex < 0) {
+            currentPageIndex = 0;
+        }
         mCalendarViewPager.setCurrentItem(currentPageIndex);
         updateCalendarIndicators();
         // Passes isAuto true, so the tips appear by themselves at most once, as tracked by the
@@ -507,6 +520,23 @@
         mFortyWeatherHistoryView.setHistoryViewData(item.getHistoryWeatherEntranceNew());
         loadAd();
         selectTodayItem(item.getDayForty(), item.getTodayCalendar());
+    }
+
+    /**
+     * Restores the calendar page after recreation; bindWeatherData clamps it once data arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(currentPageIndexKey, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageIndexKey, currentPageIndex);
     }
 
     /**
